The home data list adapter states the same row logic more than once. The rule for tapping a row's select control is written out in full in two listeners, and the pictures for selected and unselected rows are chosen in several spots. The current-row highlight, the edit switch, select-all and the all-selected check also spell out both outcomes of a single yes/no value. A later change to selection can easily reach one copy and miss another. We want each rule stated once, with no change in what users see, in what is posted, or for callers.

I start with the tap on the select control, because that is where the repetition can do harm. The listener set up in convert and the click field both find selectImage, compare its drawable with data_detail_select_y, swap the picture, update selectList and call checkIsAllSelect. The two bodies match statement for statement. Only the source of the position differs: the first asks the holder when the tap happens, the second reads the tag on the view.

Nothing is wrong for a user today, so the need is about upkeep. If someone decides that a selected row should use another picture, or that selecting should do one more thing, the rule has to be found in both listeners, and the pictures also in the bind code just below the first one. Missing one copy would leave a row that looks right when bound and wrong when tapped, or the other way round.

The obvious shortcut is to keep one listener and attach the click field in convert. I decide against that. The tag is written while the row is being bound, whereas helper.getAdapterPosition() is read at the tap. If rows move without being bound again, a tag can name an old position, and the wrong string would go into selectList. The listener in convert states that it wants the current position, and that has to survive.

So the shared part becomes a private method, toggleSelect, which takes the tapped view and the position as a string. Each listener keeps its own way of finding the position and passes it in. The comment above the click field, which says it does the same toggle but takes the position from the tag, stays true. I also leave that field in place, since whether it still serves a purpose is a separate question from how often the rule is written.

A second temptation is to decide the selected state from selectList.contains(position) and drop the drawable comparison altogether. That reads better, but it is not the same behaviour. Whenever the list has been emptied while a row still shows the selected picture, the present code treats the tap as a deselect, and a lookup in the list would treat it as a select. Whether such a moment occurs depends on when rows are bound again, so I keep the comparison and give it a name, isShownSelected.

Take three rows with nothing selected and a tap on the row at position 1. At present the drawable is not data_detail_select_y, so the else branch sets that picture and adds "1", and checkIsAllSelect compares 3 with 1 and posts false. With the shared method, isShownSelected returns false, isSelect becomes true, setSelectImage sets the same picture, "1" is added because it is absent, and the same false is posted.

A second tap on that row runs the other way. Both forms find data_detail_select_y, set data_detail_select_n and remove "1" from selectList. Because position is a String and the list holds strings, remove takes the value and not an index; the parameter of toggleSelect therefore has to stay a String. Passing an int there would call the index overload instead, which is the one slip I want to be sure to avoid while moving this code.

The choice between the two select pictures then belongs in one small method, setSelectImage, taking a boolean. The toggle uses it, and so does the bind code, where the if and else on selectList.contains shrink to a single call. Two methods for reading and writing the picture sit next to each other, so whoever changes the selected drawable sees both uses at once. That matters because the comparison only works if it names the drawable that was set.

The current-row highlight has the same shape without the second copy. Its two branches set the same three views, coverBar, imageBar and curDayImage, to opposite values. I compute the condition once into isCurrent and derive each view's state from it. The bounds stay as they are: the start time is inclusive, the end time exclusive, and the row must either be the first match or already hold the remembered id.

The order matters in that block, because the condition reads isHav and the true branch writes it. Storing the result first means the views cannot be affected by the write. With isHav at 0 and a row of id 7 whose range holds now, isCurrent is true, isHav becomes 7 and the bar shows. A row of id 9 that also covers now then finds isHav at 7, so isCurrent is false, and it gets GONE and data_detail_point, exactly as it does today.

The remaining three spots are simple. changeEdit copies its argument into isShowEdit through two branches, so it can assign it directly and clear the selection only when edit mode ends. It is tempting to clear on both paths, but entering edit mode keeps whatever selectList holds today, and I leave that alone. checkIsAllSelect turns a comparison into true or false by hand, and assigning the comparison says the same, including that an empty list with no selection counts as all selected.

setSelectAll clears selectList on both paths, so the clear moves in front of the condition and only the filling loop stays inside it. With three rows, setSelectAll(true) still leaves "0", "1" and "2", and setSelectAll(false) still leaves nothing. In both cases checkIsAllSelect runs afterwards and notifyDataSetChanged follows it, so the posted state comes before the refresh as it does now.

For callers nothing moves. DataActivity reads isShowEdit and isSelectAll directly and calls changeEdit and setSelectAll with both values; those fields and methods keep their names, types and meaning. The new methods are private, so they add nothing to the surface of the adapter. The message still goes out once per tap with the same event constant, because checkIsAllSelect is called at the end of toggleSelect and no longer by the listeners themselves.

A test worth having would pin the behaviour rather than the structure. It should tap a bound row twice and check the picture, the isSelectAll value and the single posted message each time, then select all rows one by one and see the flag turn true on the last. It should also cover leaving edit mode with a selection, which must come back empty, and two rows whose ranges both hold the current time, where only the first bound may be highlighted.

@@ -85,18 +85,15 @@
         long time = new Date().getTime();
         // The start time is inclusive and the end time exclusive; both strings are parsed by
         // StringUtils.getDateFromStr.
-        if (time >= StringUtils.getDateFromStr(item.getMensTime()).getTime() &&
-                time < StringUtils.getDateFromStr(item.getMensEndTime()).getTime()
-                && (isHav == 0 || isHav == item.getId())) {
+        boolean isCurrent = time >= StringUtils.getDateFromStr(item.getMensTime()).getTime()
+                && time < StringUtils.getDateFromStr(item.getMensEndTime()).getTime()
+                && (isHav == 0 || isHav == item.getId());
+        if (isCurrent) {
             isHav = item.getId();
-            coverBar.setVisibility(View.VISIBLE);
-            imageBar.setImageResource(R.drawable.data_detail_flow);
-            curDayImage.setVisibility(View.VISIBLE);
-        } else {
-            coverBar.setVisibility(View.GONE);
-            imageBar.setImageResource(R.drawable.data_detail_point);
-            curDayImage.setVisibility(View.GONE);
-        }
+        }
+        coverBar.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        imageBar.setImageResource(isCurrent ? R.drawable.data_detail_flow : R.drawable.data_detail_point);
+        curDayImage.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
         if (isShowEdit) {
             selectLinear.setVisibility(View.VISIBLE);
@@ -105,25 +102,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read from the holder at tap time, so it is the row's current
-                    // position. The selected state is found by comparing the shown drawable's
-                    // constant state with the "select_y" drawable, then toggled.
-                    String position = helper.getAdapterPosition() + "";
-                    ImageView imageView = v.findViewById(R.id.selectImage);
-                    if (imageView.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.data_detail_select_y).getConstantState()) {
-                        imageView.setImageResource(R.drawable.data_detail_select_n);
-                        selectList.remove(position);
-                    } else {
-                        imageView.setImageResource(R.drawable.data_detail_select_y);
-                        if (!selectList.contains(position))
-                            selectList.add(position);
-                    }
-                    checkIsAllSelect();
+                    // position.
+                    toggleSelect(v, helper.getAdapterPosition() + "");
                 }
             });
-            if (selectList.contains(helper.getAdapterPosition() + ""))
-                selectImage.setImageResource(R.drawable.data_detail_select_y);
-            else
-                selectImage.setImageResource(R.drawable.data_detail_select_n);
+            setSelectImage(selectImage, selectList.contains(helper.getAdapterPosition() + ""));
         } else {
             selectLinear.setVisibility(View.GONE);
         }
@@ -138,22 +121,40 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.selectLinear:
-                    String position = v.getTag().toString();
-
-                    ImageView imageView = v.findViewById(R.id.selectImage);
-                    if (imageView.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.data_detail_select_y).getConstantState()) {
-                        imageView.setImageResource(R.drawable.data_detail_select_n);
-                        selectList.remove(position);
-                    } else {
-                        imageView.setImageResource(R.drawable.data_detail_select_y);
-                        if (!selectList.contains(position))
-                            selectList.add(position);
-                    }
-                    checkIsAllSelect();
+                    toggleSelect(v, v.getTag().toString());
                     break;
             }
         }
     };
+
+    /**
+     * Flips the select control of one row and updates selectList to match. The position stays a
+     * string, so remove(position) removes by value.
+     */
+    private void toggleSelect(View selectView, String position) {
+        ImageView imageView = selectView.findViewById(R.id.selectImage);
+        boolean isSelect = !isShownSelected(imageView);
+        setSelectImage(imageView, isSelect);
+        if (!isSelect) {
+            selectList.remove(position);
+        } else if (!selectList.contains(position)) {
+            selectList.add(position);
+        }
+        checkIsAllSelect();
+    }
+
+    /**
+     * The selected state is found by comparing the shown drawable's constant state with the
+     * "select_y" drawable, which must be the one setSelectImage uses for a selected row.
+     */
+    private boolean isShownSelected(ImageView imageView) {
+        return imageView.getDrawable().getConstantState()
+                == context.getResources().getDrawable(R.drawable.data_detail_select_y).getConstantState();
+    }
+
+    private void setSelectImage(ImageView imageView, boolean isSelect) {
+        imageView.setImageResource(isSelect ? R.drawable.data_detail_select_y : R.drawable.data_detail_select_n);
+    }
 
     public void reloadListView(ArrayList<HomeFragData> list) {
         this.list.clear();
@@ -167,10 +168,8 @@
      * control.
      */
     public void changeEdit(boolean isShow) {
-        if (isShow) {
-            isShowEdit = true;
-        } else {
-            isShowEdit = false;
+        isShowEdit = isShow;
+        if (!isShow) {
             selectList.clear();
         }
         notifyDataSetChanged();
@@ -180,13 +179,11 @@
      * Select-all stores every index from 0 to size − 1 as a string.
      */
     public void setSelectAll(boolean selectAll) {
+        selectList.clear();
         if (selectAll) {
-            selectList.clear();
             for (int i = 0; i < list.size(); i++) {
                 selectList.add(i + "");
             }
-        } else {
-            selectList.clear();
         }
         checkIsAllSelect();
         notifyDataSetChanged();
@@ -195,10 +192,7 @@
     public void checkIsAllSelect() {
         // All-selected means the counts match; an empty list with nothing selected also counts as
         // all selected.
-        if (list.size() == selectList.size())
-            isSelectAll = true;
-        else
-            isSelectAll = false;
+        isSelectAll = list.size() == selectList.size();
         EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_DATA_DETAIL_IS_SELECT_ALL, isSelectAll));
     }
 
